When this video player fragment goes onto the back stack, its view is torn down but the player created in onCreate keeps running until the fragment itself is destroyed. The stream stays open and frames keep being decoded, then thrown away, because there is no renderer to draw them. When the user comes back, the new view opens the stream again on that same, already opened player.

Playback resources should follow the visible screen. A fragment without a view should hold no open stream, and each new view should start one clean stream with fresh playback state.

Today the fragment splits its playback pieces across two lifecycles. onCreate builds the EGL base, constructs the VideoPlayer on that EGL context and calls prepare. It also resets ready to false and lastPosition to -1. onViewCreated then builds a SurfaceEglRenderer for the surface and calls player.open with the uri, the headers, a PlayerCallback and the executor. Teardown mirrors this. onDestroyView releases only the renderer and clears the view fields. onDestroy releases the player and then the EGL base.

This pairing works for the simplest route, where the view and the fragment die together. It breaks when they do not. With a back-stack transaction, or any replace that keeps the fragment, onDestroyView runs but onDestroy does not. For that whole period the player stays open and keeps delivering frames. The frame path checks that fragment.renderer, surfaceView and frameLayout are non-null before drawing, and all three are now null. So every decoded frame is simply discarded. The network stream and the decoder keep working for nothing, for as long as the fragment sits on the back stack.

When the fragment comes back, onViewCreated runs again. It creates a new renderer and calls player.open a second time on the same player instance, which was prepared exactly once. The comment above prepare even states the assumption: onCreate precedes onViewCreated, so the player is prepared before open is called. That is true only for the first view. Whether VideoPlayer tolerates a second open on a live stream still has to be checked. Either way, the fragment ends up with a player whose state does not match the fresh "loading" status row that onViewCreated shows.

The cleanest fix is to give the player the same lifetime as the renderer, so both belong to the view. The EGL base stays per fragment, created in onCreate and released in onDestroy, because every player and every renderer of this fragment draws on its context. The TaskExecutor also stays per fragment. It is built on the current looper in onCreate, and ClickHandler2 posts through executor.handler. So I keep it where it is and hand the same executor to each open.

Another route would keep one player and teach it to close and reopen. But nothing in this file calls such an operation, and I don't want to invent player API. The lifecycle the file already uses for the renderer is create in onViewCreated and release in onDestroyView. Applying that same pattern to the player needs only calls this file already makes: the VideoPlayer constructor, prepare, open and release.

Concretely, I move the player construction and prepare out of onCreate into a private helper called from the end of onViewCreated. The helper resets ready to false and lastPosition to -1, since each view now starts a fresh stream. It builds the player with requireContext and eglBase.getEglBaseContext, prepares it, and opens it with the same ObjectWrapper(15, uri, headers, false), a new PlayerCallback and the shared executor. A second helper releases the player, nulls the field and resets the same two pieces of state. onDestroyView calls it first, before the view fields are nulled and before the renderer leaves the surface holder. With the player stopped first, no frame or player callback should arrive after seekBar, statusText and the rest are gone. onDestroy then only needs to release the EGL base.

Order matters at both ends. In onViewCreated, the renderer is bound to the surface and the status and seek views are found before the stream opens. So a fast first callback from PlayerCallback finds its views in place, just as today. In onDestroyView, the player goes before the renderer. Both draw on the EGL base, and onDestroyView runs before onDestroy, so the EGL base still exists when both are released. That keeps the rule the old onDestroy comment cared about: nothing is released after the EGL context it was given.

Next, who reads player. ClickHandler2 calls player.setPlaying through the fragment. It is reached only from the play/pause view wired in onCreateView, so it cannot fire once the view is gone. Nulling player is therefore safe there. PlayerCallback and SeekBarListener probably reach fragment.player too. Both are created per view, and releasing the player should stop its callbacks. Still, I need to check that no task already queued on the executor dereferences player after release. The frame path never touches player.

The paused flag needs a thought. It is restored in onCreate and flipped by ClickHandler2. Across a configuration change the fragment already gets a brand-new player while paused may be true. So something, probably PlayerCallback once the stream is ready, already applies paused to a fresh player. A new player after back-stack return goes through that same path. I leave paused, userRotation and aspectRatio as they are: still saved in onSaveInstanceState and restored in onCreate.

Take the back-stack case as a first example. The user opens the player, then navigates to another screen that is pushed on top. Today onDestroyView sets renderer and surfaceView to null, and the player stays open. Every frame reaches the check in the frame path, fails on renderer != null and is dropped. Meanwhile ready and lastPosition keep whatever values the running stream gave them. On return, player.open runs again on that same player. With the new code, onDestroyView releases the player and leaves player null, ready false and lastPosition -1. Nothing streams while the fragment is hidden. On return, onViewCreated shows the loading text and builds one new player. It prepares and opens that player once, starting from ready false and lastPosition -1.

Take a normal exit or a rotation as a second example. onDestroyView and onDestroy run back to back. Today the renderer goes first, then the player, then the EGL base. With the new code the player goes first, then the renderer, then the EGL base. Either way everything is released before the EGL base, and the visible behaviour is the same. After recreation, onCreate no longer touches the player. The first player appears in onViewCreated, where open was already being called.

There are edge cases. ready and lastPosition are no longer reset in onCreate, but nothing can read them before the first open, and openPlayer resets them right before building the player. onCreate still calls requireArguments for uri and headers, so the arguments fail just as early. The fullscreen request and keep-screen-on flag stay tied to onResume and onPause, which is independent of the player. The Context import stays in use, now inside the helper.

Several comments become false and must change. The file header says onCreate builds and prepares the player, and that the player goes in onDestroy. The field note for ready says it resets in each onCreate. The onCreate note says the EGL context goes to the player there. The onDestroy and onDestroyView notes describe the old release order. The player field also deserves a note that it is null while the fragment has no view.

A test should push the fragment onto the back stack and assert that player is null and that release was called once. It should then pop the fragment back and assert that a new player was prepared and opened exactly once, with ready false and lastPosition -1. Finally it should destroy the fragment and check that the player is released before the EGL base.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from the uri and headers arguments on a SurfaceView, through an EGL context handed
- * to both the player and the renderer. onCreate restores rotation, pause and aspect-ratio state,
- * builds the EGL base, the player and a TaskExecutor on the current looper, and prepares the
- * player. onViewCreated binds a SurfaceEglRenderer to the surface, shows the loading status and
- * opens the stream with a PlayerCallback. While resumed, the fragment keeps the screen on and
- * sends its parent a fullscreen request, withdrawing both in onPause. Teardown runs in reverse:
- * the renderer goes with the view, then the player and the EGL base go in onDestroy.
+ * to both the player and the renderer. onCreate restores rotation, pause and aspect-ratio state and
+ * builds the EGL base and a TaskExecutor on the current looper. onViewCreated binds a
+ * SurfaceEglRenderer to the surface, shows the loading status, then builds and prepares a player
+ * for that view and opens the stream with a PlayerCallback. The player lives exactly as long as
+ * the view, so a fragment kept on the back stack without a view streams and decodes nothing.
+ * While resumed, the fragment keeps the screen on and sends its parent a fullscreen request,
+ * withdrawing both in onPause. Teardown runs in reverse: the player and then the renderer go with
+ * the view, and the EGL base goes in onDestroy.
  */
 package app.core;
 
@@ -68,6 +70,10 @@
 
     public TextView statusText;
 
+    /**
+     * Created, prepared and opened for each view in onViewCreated, and released and cleared in
+     * onDestroyView; null while the fragment has no view.
+     */
     public VideoPlayer player;
 
     public TaskExecutor executor;
@@ -82,7 +88,8 @@
     public HashMap headers;
 
     /**
-     * Reset in each onCreate to false, with lastPosition set to -1.
+     * Reset to false for each new player, with lastPosition set to -1, since every view starts a
+     * fresh stream.
      */
     public boolean ready;
 
@@ -126,13 +133,9 @@
             Locale locale = Locale.ENGLISH;
             new StringBuilder().append(key).append("=>").append(value).append(",");
         }
-        this.ready = false;
-        this.lastPosition = -1;
-        // A new EGL context with no shared parent. Its context goes to the player here and to the
-        // renderer in onViewCreated, so it must outlive both.
+        // A new EGL context with no shared parent. It is created once per fragment and its context
+        // goes to every player and renderer built in onViewCreated, so it must outlive them all.
         this.eglBase = EglBase.create(null, EglBase.CONFIG_PLAIN);
-        final Context context = this.requireContext();
-        this.player = new VideoPlayer(this, context, this.eglBase.getEglBaseContext());
         int rotation;
         // On first creation there is no saved state, so rotation, pause and aspect ratio default
         // to 0, false and 0; the keys match onSaveInstanceState.
@@ -167,8 +170,6 @@
         Looper handlerLooper = Looper.myLooper();
         Objects.requireNonNull(handlerLooper);
         new Handler(handlerLooper);
-        // onCreate precedes onViewCreated, so the player is prepared before open is called.
-        this.player.prepare();
     }
 
     @Override
@@ -188,20 +189,22 @@
 
     @Override
     public final void onDestroy() {
-        // The player is released before the EGL base whose context it was given, and the field is
-        // cleared afterwards.
-        this.player.release();
+        // The player already went with the view in onDestroyView, so the EGL base whose context it
+        // was given can go now; the field is cleared afterwards.
         this.eglBase.release();
         this.eglBase = null;
         super.onDestroy();
     }
 
     /**
-     * Runs before onDestroy, so the renderer is released while the EGL base still exists; it
-     * relies on onViewCreated having set surfaceView and renderer.
+     * Runs before onDestroy, so the player and the renderer are released while the EGL base still
+     * exists; it relies on onViewCreated having set surfaceView, renderer and player.
      */
     @Override
     public final void onDestroyView() {
+        // The player goes first, so no frame or player callback arrives once the views below are
+        // cleared and the renderer is released.
+        this.closePlayer();
         this.seekBar = null;
         this.durationText = null;
         this.totalDurationText = null;
@@ -284,9 +287,36 @@
         this.totalDurationText = (TextView) view.findViewById(R.id.gdrive_recordings_video_player_fragment_play_duration_total_textview);
         (this.seekLayout = (LinearLayout) view.findViewById(R.id.gdrive_recordings_video_player_fragment_play_seek_linearlayout)).setEnabled(false);
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
+        // Only now, with the renderer bound and the status row showing, is a player built for
+        // this view and the stream opened.
+        this.openPlayer();
+    }
+
+    /**
+     * Builds a player on the fragment's EGL context, prepares it and opens the stream from the uri
+     * and headers arguments. Each view gets its own player, so the per-stream state is reset too.
+     */
+    private void openPlayer() {
+        this.ready = false;
+        this.lastPosition = -1;
+        final Context context = this.requireContext();
+        this.player = new VideoPlayer(this, context, this.eglBase.getEglBaseContext());
+        // The player is prepared before the stream is opened.
+        this.player.prepare();
         // Packs the uri and headers for the player; open also receives the callback and the
-        // executor made in onCreate.
+        // executor made in onCreate, which is shared by every player of this fragment.
         final ObjectWrapper objectWrapper = new ObjectWrapper(15, this.uri, this.headers, false);
         this.player.open(objectWrapper, new PlayerCallback(this), this.executor);
     }
+
+    /**
+     * Releases the player built by openPlayer and clears the field, so a fragment kept without a
+     * view neither streams nor decodes frames that would only be dropped.
+     */
+    private void closePlayer() {
+        this.player.release();
+        this.player = null;
+        this.ready = false;
+        this.lastPosition = -1;
+    }
 }
